BehalfDialog only shows the list it had when its rows were first set up. Calling setDatas on a dialog that is already open, or that was shown once and dismissed, leaves the old rows in place. A later setDatas call should update what the user sees, and an open dialog should keep its scroll position where possible. Callers that set the list before the first show must see no difference.

Today setDatas only assigns the list field and returns the dialog for chaining. The comment on that field already states the limit: the adapter is built from whatever list the field holds when initView runs, and a later assignment does not reach an existing adapter. onCreate calls initView, but the platform runs onCreate only on the first show of a Dialog. A list that arrives after that point is therefore stored and never displayed, and the caller gets no sign of it. Both known callers, in GoodsSendActivity and BrandListActivity, chain setDatas straight into show on a dialog, so they stay on the path that works.

The cause is the reference held by the adapter, so notifyDataSetChanged on mAdapter would not help: it would rebind the same old list. Calling initView again would reach the new list, but it would repeat the whole setup just to change rows. Calling only initRecyclerViewAdapter again would put a second divider decoration on the same RecyclerView. I prefer to have setDatas build a fresh PopupCommissionAdapter and assign it to the existing RecyclerView, which leaves its layout manager and divider alone. This repeats one constructor call, which is a smaller cost than restructuring the setup.

Take a dialog first shown with three rows, then given five while it is open. Under the present lines, list holds five items but the screen still shows three. With the new behaviour the RecyclerView gets an adapter over the five items and lays them out. The same holds if the dialog is dismissed between the two calls and then shown again, because the replacement does not depend on the dialog being visible.

Assigning a new adapter normally sends the list back to the top, which is unpleasant if someone is halfway down an open dialog. I therefore save the layout manager state before the swap and restore it afterwards, but only when isShowing is true; a dialog that is reopened starts at the top. If the first visible row was at position 12 and the new list has five rows, LinearLayoutManager ignores the out-of-range position and starts from the top. Before the first show, setDatas now also replaces the adapter created at construction. onCreate then builds its own from the same field, so the displayed rows are the same as today. Anything PopupCommissionAdapter itself remembers about rows probably starts afresh with the new instance, and that still has to be checked.

A test should pin down four cases: setDatas before the first show, while showing, after a dismissal followed by another show, and with a shorter list while scrolled down. Each should compare the item count of the RecyclerView's adapter with the size of the latest list. The open case should also check that the first visible position survives when it still exists. The field comment has to change too, because setDatas becomes a second place where the adapter is built.

@@ -33,8 +33,9 @@
     private var onConfirmClickListener: OnConfirmClickListener? = null
     private var mAdapter: PopupCommissionAdapter? = null
     /**
-     * Starts empty. The adapter is built from whatever list this field holds when initView runs,
-     * so replacing it afterwards does not reach an adapter that already exists.
+     * Starts empty. initView builds the adapter from whatever list this field holds when it runs.
+     * An adapter keeps the list it was built from, so assigning this field alone does not reach
+     * it; setDatas replaces the adapter as well.
      */
     private var list: List<DivisionFactorBean> = ArrayList()
     private var mContext: Context? = null
@@ -54,9 +55,28 @@
         return this
     }
 
+    /**
+     * Sets the rows to display. It can be called at any time: before the first show, while the
+     * dialog is open, or between a dismissal and the next show.
+     */
     fun setDatas(list: List<DivisionFactorBean>): BehalfDialog {
         this.list = list
+        replaceAdapter()
         return this
+    }
+
+    /**
+     * Puts an adapter for the current list on the existing RecyclerView. initRecyclerViewAdapter
+     * is not run again here, because it would add a second divider decoration.
+     */
+    private fun replaceAdapter() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView_commission_ratio)
+        // A new adapter sends the list back to the top. An open dialog keeps its scroll position,
+        // while a dialog that is shown again later starts at the top.
+        val scrollState = if (isShowing) recyclerView.layoutManager?.onSaveInstanceState() else null
+        mAdapter = PopupCommissionAdapter(R.layout.item_popup_commission, list)
+        recyclerView.adapter = mAdapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
